Let callers know whether a request really went to a device. Asking for the detail page data, the debug page data, the configuration or the dual status, or syncing the UTC time, does nothing at all when no device is bound, and the caller gets no sign of it. A screen can then wait for a reply that will never come. Each of these five calls should report true when the request was handed to a device and false when there was none. What is sent, and existing calls that ignore the result, should stay as they are.

The five fire-and-forget requests in this class all have the same shape: they reach the device through twsDevice with a safe call and return nothing. When twsDevice is null, the safe call skips the send and the function ends normally. The comment in getDetailPageData even states that nothing is sent when no device is bound, yet that fact stays inside the function. From outside, a request that went out and a request that was dropped look identical.

That matters more here than in an ordinary setter, because these are mostly queries whose answers arrive somewhere else. The comment in getDualEnable says so: the reply comes through the device callbacks, not as a return value. So a caller that asks for the dual status with no device bound has no reply, no exception and no result to go on. The only thing it can do is wait, and it cannot know that the wait is pointless. The constructor takes a nullable address that defaults to null, so having no device is probably an ordinary state rather than a programming error.

What I want is a Boolean from each of the five: true if there was a device to hand the request to, false if there was not. Inside each function the safe call becomes a local value taken from twsDevice with an early return of false, then the same send on that value, then true. The command numbers and payloads are untouched: 49166 and 49217 still go out together, 64521 and 49158 still go out alone, and 61450 still carries the seconds value.

I considered throwing when no device is bound. That would turn a quiet no-op into a crash for any screen that refreshes before a connection exists, which is a change of behaviour nobody should get by surprise. A separate query for whether a device is present would be gentler, but it leaves a gap between asking and sending, since the device could go away in between. Returning the outcome from the call itself describes the very request that was made, and it reads twsDevice once, as the safe call does today.

I also thought about passing on whatever sendCommands and sendMessage return. I am not going to rely on that: the present lines discard those results, so nothing here tells me what they mean or whether they agree with each other. The promise I can keep from this class is narrower, namely that a device was there and was given the request. The KDoc has to say this plainly, otherwise somebody will read true as confirmation that the device answered. I put a short statement on the class as well, because the meaning is shared by all five.

Take syncUtcTime with the clock at 1700000000999 ms. With a device bound, the present code computes 1700000000 and sends it with 61450, and the caller gets nothing back. Under the new code the same 1700000000 goes out with the same 61450, and the caller gets true. With no device, the present code still computes the seconds, skips the send and returns as if all were well; the new code returns false before it looks at the clock. The skipped computation has no visible effect.

getDualEnable needs slightly more care because there are two safe calls in its chain, one on twsDevice and one on the result of dual(). I keep the first safe call and place the early return after dual(), so that a null at either step gives false, just as either null suppresses the send today. With no device the present call logs its line and ends silently; the new one logs the same line and returns false. The log stays ahead of the check so that it is still written in both cases.

Two comments have to follow the code. The one in getDetailPageData mixes the single call with the no-device case, and reads better split between the check and the send. The one in getDualEnable says the reply does not come as a return value, which remains true but becomes confusing once there is a return value; it should say that the result covers only the sending of the query.

For compatibility, a call written as a plain statement compiles unchanged and simply ignores the Boolean. EqualizerViewModel builds this protocol from an address, and the constructor does not change. The case still to be checked is a caller that uses one of these functions as an expression body where Unit is required, for example in an override, since the inferred type would then become Boolean. That is probably rare, and the compiler would point at it directly.

A test should pin both outcomes for every one of the five. With no device, each returns false and throws nothing. With a stand-in device, each returns true and the device receives exactly the commands it receives now, including the pair 49166 and 49217 in a single call and in that order. For the time sync, the payload should still be the whole seconds as a Long. It is also worth asserting that true comes back without any reply having been delivered, since that is the part of the contract most easily misread.

@@ -17,6 +17,9 @@
  * - Device configuration acquisition
  * - Device time synchronization
  * - Dual setting query and configuration
+ *
+ * Requests that are only sent, without waiting for a reply, return whether there was a device
+ * to hand them to. True does not mean that the device has answered.
  */
 class GligarSppProtocol(
     address: String? = null
@@ -25,53 +28,75 @@
     /**
      * Get detailed page data
      * Request detail page related command data
+     *
+     * @return True if the request was handed to a device, false if no device is available
      */
-    fun getDetailPageData() {
-        // Both requests go out in one call; nothing is sent when no device is bound.
-        twsDevice?.sendCommands(
+    fun getDetailPageData(): Boolean {
+        // Nothing is sent when no device is bound, and the caller is told so.
+        val device = twsDevice ?: return false
+        // Both requests go out in one call.
+        device.sendCommands(
             intArrayOf(
                 49166,
                 49217
             )
         )
+        return true
     }
 
     /**
      * Get debug page data
      * Request debug page related command data
+     *
+     * @return True if the request was handed to a device, false if no device is available
      */
-    fun getDebugPageData() {
-        twsDevice?.sendCommands(intArrayOf(64521))
+    fun getDebugPageData(): Boolean {
+        val device = twsDevice ?: return false
+        device.sendCommands(intArrayOf(64521))
+        return true
     }
 
     /**
      * Get device configuration information
      * Send a command to obtain device configuration
+     *
+     * @return True if the request was handed to a device, false if no device is available
      */
-    fun getConfiguration() {
-        twsDevice?.sendMessage(49158)
+    fun getConfiguration(): Boolean {
+        val device = twsDevice ?: return false
+        device.sendMessage(49158)
+        return true
     }
 
     /**
      * Sync device UTC time
      * Send current UTC time in seconds to device for time synchronization
+     *
+     * @return True if the time was handed to a device, false if no device is available
      */
-    fun syncUtcTime() {
+    fun syncUtcTime(): Boolean {
+        val device = twsDevice ?: return false
         // Integer division truncates to whole seconds, so 1700000000999 ms becomes 1700000000.
         val time = System.currentTimeMillis() / MILLIS_UNIT
         // The seconds value is a Long, serialised by the shared toByteArray extension.
-        twsDevice?.sendMessage(61450, time.toByteArray())
+        device.sendMessage(61450, time.toByteArray())
+        return true
     }
 
     /**
      * Get dual device status
      * Query the dual setting of the device
+     *
+     * @return True if the query was handed to a device, false if no device is available. The dual
+     * setting itself is not returned.
      */
-    fun getDualEnable() {
+    fun getDualEnable(): Boolean {
         NTLog.d("Support List getDualEnable callback support")
-        // Only the query is sent here; the reply arrives through the device callbacks, not as a
-        // return value.
-        twsDevice?.dual()?.sendMessage()
+        val dual = twsDevice?.dual() ?: return false
+        // Only the query is sent here; the reply arrives through the device callbacks. The return
+        // value covers the sending alone.
+        dual.sendMessage()
+        return true
     }
 
     /**
